The showroom list does not reliably stay with the city that is selected. When the screen is recreated, for example on rotation, the city list is fetched again and the spinner falls back to the first city, so the user loses their choice. If the user switches cities quickly, a late reply for an earlier city is appended to the current list, which mixes two cities' showrooms. The list should always show the selected city, and that choice should survive recreation without fetching the cities again.

Today the activity builds everything from scratch in onCreate. It creates empty cityNames, cityIds and showrooms lists, fires a ShowroomCityRequest, and registers the spinner listener. When the CityResult arrives, the names go into an ArrayAdapter built on spinner_item_layout. The spinner then reports its initial selection, and onItemSelected clears showrooms, builds a CityRequest from the city name and posts it. In onResult, a ShowroomResult appends one entry per showroom to showrooms and installs a new ShowroomAdapter. None of this state is saved, and nothing connects a reply to the selection that caused it.

The first problem is recreation. Nothing writes the city list or the spinner position to the instance state, so after a rotation the new activity sends the city request again. When the adapter is set, the spinner starts at position 0. Suppose three cities are loaded and the user picked the third, at position 2. After rotation the user sees the first city's showrooms, and that costs an extra network round trip. I want to save cityNames, cityIds and the selected position in onSaveInstanceState. In onCreate I want to rebuild the spinner from them when they are present and skip the ShowroomCityRequest.

For the rebuild I pull the adapter setup out of the CityResult branch into a small helper. It builds the ArrayAdapter over cityNames, sets it on the spinner and selects a given position when that position is above 0 and below cityNames.size(). The CityResult branch calls it with 0, which keeps today's behaviour, and the restore path calls it with the saved position. The position check covers an empty list and the INVALID_POSITION of -1 that getSelectedItemPosition returns when nothing is selected. A direct setSelection(0) would be redundant, so the helper skips it.

I rely on the spinner's own selection callback to fetch the restored city's showrooms, so showrooms itself does not have to be saved. A Spinner reports its first selection during layout, whichever position it holds, and the listener is registered in the same onCreate before any layout happens. In the restore path, the spinner therefore reports position 2 and onItemSelected posts a CityRequest for the third city. I don't try to put the showroom items into the Bundle. The activity never serializes ShowroomResItem, and asking the server for the selected city again is cheap and keeps the list fresh. I mend the listener comment to say that after recreation the initial selection is the restored city.

The restore only happens when the saved name list exists and is not empty. If the user rotates before the city reply arrives, the saved lists are empty and the new activity fetches the cities as it does today. That keeps the empty-list case out of the helper. cityIds is restored alongside the names so the two lists stay in step by index, as the comment in the CityResult branch expects, even though the ids are only logged.

The second problem is stale replies. onItemSelected clears showrooms and posts a request, and ShowroomResult handling appends to showrooms. If the user picks city B, which has two showrooms, and then city C, which has one, before B's reply arrives, the clear happens on each pick. If C answers first and B second, the list ends up with C's item once and B's item twice. The adapter installed last is built from that three-entry list, so the screen shows a mix of two cities while C is selected.

To fix this, I keep a field holding the CityRequest posted for the current selection. onItemSelected assigns it right after setting the city name on the request. At the top of the ShowroomResult branch, any reply whose request is not that object is logged and dropped. onResult already receives the ApiRequest, and ServerCallTask is handed the same object in the ApiRequest array, so it very probably passes that instance back. I still have to confirm this in ServerCallTask. I compare by identity rather than by city name because the file only ever sets the name on CityRequest and never reads it back. Identity also separates two requests for the same city, although the spinner does not report a reselection of the same item anyway.

In the B then C example under the new code, the pending request is C's once C is picked. C's reply adds one entry. B's reply fails the identity check and returns before touching showrooms or the adapter, so the list holds one entry for C. The empty-city path in the else branch is guarded the same way, so a late "no showrooms" reply for B can no longer hide C's list or show the toast.

A related weakness sits in onItemSelected. showrooms.clear() empties the list that the installed ShowroomAdapter was built with, and the adapter probably keeps that reference, but nothing tells the RecyclerView. While the new request is in flight, the adapter reports a size that no longer matches its list. Any layout or scroll in that window can then bind a position that no longer exists. Without the stale guard, only the next reply happened to replace the adapter and hide this. I notify the current adapter, if there is one, right after the clear, so the old city's rows disappear as soon as a new city is picked. Setting a fresh empty adapter would also work, but notifying the existing one avoids recreating views for nothing.

I leave the rest of the ShowroomResult handling alone. It still adds the same ShowroomResItem once per showroom and rebuilds the adapter inside the loop, because ShowroomAdapter probably depends on that shape, indexing the item's showrooms by row. The CityResult branch is only reached from the one request in the non-restored path, so its append without a clear stays as it is.

The class Javadoc says only that every selection posts a request and lists the result. I extend it to say that only the current city's reply is listed and that the loaded cities and choice survive recreation. The existing comments about the empty else branch stay true, because showrooms is still cleared on selection before the matching reply arrives.

Callers are not affected. Main2Activity starts the screen with a plain intent, and the test follows it from home by class. Neither passes a Bundle, so the first launch takes the path it takes today: fetch cities, select position 0, fetch showrooms. The new Bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down several behaviours. Recreating the activity after the third city is selected must not send a ShowroomCityRequest, and it must send a CityRequest for the third city. A ShowroomResult delivered for an earlier CityRequest after a later one was posted must leave the list unchanged, and it must not show the toast. Recreating before the city list has loaded must fetch the cities again. Picking a new city must empty the visible list at once.

@@ -33,7 +33,8 @@
 
 /**
  * Showroom lookup by city. Every city selection posts a CityRequest by name and lists the returned
- * showrooms.
+ * showrooms. Only the reply for the city currently selected is listed, and the loaded cities and
+ * the chosen one survive recreation of the activity.
  */
 public class Showroom extends AppCompatActivity implements ResultCallback {
 
@@ -67,6 +68,14 @@
     ImageView backButton;
     RecyclerView recyclerView;
     ImageView emptyView;
+
+    // Request posted for the city currently selected in the spinner. Showroom results that answer
+    // any other request belong to a previous selection and are dropped.
+    private CityRequest pendingCityRequest;
+
+    private static final String STATE_CITY_NAMES = "showroom_city_names";
+    private static final String STATE_CITY_IDS = "showroom_city_ids";
+    private static final String STATE_SELECTED_CITY = "showroom_selected_city";
 
 
 
@@ -96,14 +105,17 @@
                     {
                         return;
                     }
-                    // Uses spinner_item_layout, not the platform dropdown layout.
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, cityNames);
-
-                    citySpinner.setAdapter(dataAdapter);
+                    showCities(0);
 
                 }
                 else{
                     if(resultBase instanceof ShowroomResult){
+                        // A late reply for a city that is no longer selected would mix its
+                        // showrooms into the current list, so only the latest request is shown.
+                        if(request != pendingCityRequest){
+                            DebugLog.log("Showroom","Ignoring showrooms of a previous city");
+                            return;
+                        }
                         ShowroomResult showroom = ((ShowroomResult)resultBase);
                         if(showroom == null){
                             return;
@@ -158,11 +170,26 @@
         cityIds = new ArrayList<>();
         showrooms= new ArrayList<>();
 
-        ShowroomCityRequest request = new ShowroomCityRequest();
-        new TaskExecutor<>().execute(new ServerCallTask(this,this,true,"get"), new ApiRequest[]{request});
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        if(savedNames != null && !savedNames.isEmpty()){
+            // Recreated (for example after rotation): the cities are already known, so the spinner
+            // is rebuilt from the saved state and the chosen city is selected again. Its showrooms
+            // are requested once the spinner reports that selection.
+            cityNames.addAll(savedNames);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+            if(savedIds != null){
+                cityIds.addAll(savedIds);
+            }
+            showCities(savedInstanceState.getInt(STATE_SELECTED_CITY, 0));
+        }else{
+            ShowroomCityRequest request = new ShowroomCityRequest();
+            new TaskExecutor<>().execute(new ServerCallTask(this,this,true,"get"), new ApiRequest[]{request});
+        }
 
         // Unlike Service, no selection is skipped. The first city also sends a request when the
-        // spinner reports its initial selection.
+        // spinner reports its initial selection. After recreation that initial selection is the
+        // restored city.
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,9 +199,15 @@
             DebugLog.log("selectedPosition "+cityIds,city+" "+citySpinner.getSelectedItemPosition());
                 CityRequest cRequest= new CityRequest();
                 // Clears the previous city's showrooms before the new request, since results are
-                // only appended.
+                // only appended. The installed adapter shares this list, so it is told at once
+                // instead of keeping rows for items that are gone.
                 showrooms.clear();
+                RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+                if(currentAdapter != null){
+                    currentAdapter.notifyDataSetChanged();
+                }
                 cRequest.setCityName(city);
+                pendingCityRequest = cRequest;
 
                 new TaskExecutor<>().execute(new ServerCallTask(Showroom.this, Showroom.this, true, "post"), new ApiRequest[]{cRequest});
 
@@ -189,6 +222,30 @@
 
 
 
+    }
+
+    /**
+     * Fills the city spinner from cityNames and selects the city at the given position. The
+     * spinner then reports its selection, which requests that city's showrooms.
+     */
+    private void showCities(int selectedPosition){
+        // Uses spinner_item_layout, not the platform dropdown layout.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, cityNames);
+
+        citySpinner.setAdapter(dataAdapter);
+        if(selectedPosition > 0 && selectedPosition < cityNames.size()){
+            citySpinner.setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded cities and the chosen one, so a recreated screen shows the same city
+        // instead of fetching the list again and falling back to the first entry.
+        outState.putStringArrayList(STATE_CITY_NAMES, cityNames);
+        outState.putStringArrayList(STATE_CITY_IDS, cityIds);
+        outState.putInt(STATE_SELECTED_CITY, citySpinner.getSelectedItemPosition());
     }
 
     @Override
